When control assignments are looked up by entity IDs alone, an assessment review whose assessment has no entity path yet comes back without one. The two lookups that also take a user name find the path from the requested IDs in that case. Users of the plain lookup should get the same path, so that a review can always be traced to its entity.

All three lookups should follow one shared rule for paths, so they cannot drift apart again. A review on a control that was not requested should then fail in the plain lookup too. Activity results must stay the same.

The three finders all receive two parallel vectors, `ids` and `paths`, and must give every assignment the path that sits at the index of its control ID. For assessments they do this with the same four statements: read the control ID, call `ids.indexOf`, read `paths.elementAt` at that index, and set the result. For assessment reviews they do not agree with each other, and that disagreement is the problem I want to solve.

In `findByEntityIds` the review simply takes `assessmentreview.getAssessment().getEntityPath()`, whatever that is. If the assessment object behind the review has no path, the review is given null and nothing else happens. The comment there even says that the fallback present in `findByEntityIdsAndUsername` is missing. The path is at hand all the same, since `ids` and `paths` are what the assessment loop of that method already reads from.

The by-user finder handles this properly. It reads the path from the assessment, and when it is null it looks the control ID up in `ids`, takes the matching entry of `paths`, and stores it on the assessment as well as on the review. The active-assignment finder has the same fallback, written out a second time. So the right behaviour exists twice and is absent once, which is the usual result of copying a block by hand.

Whether the null case occurs in the plain lookup depends on how the DAO builds its objects. If a review shares its `Assessment` instance with the assessment list, the earlier loop has already filled the path. If the DAO creates a separate instance for the review, it has not. The fallback in the other two finders suggests the second situation is probably real, and the plain finder should not rest on the first one holding.

Take `ids` as C1 and C2, `paths` as /study/a and /study/b, and a review whose assessment has control ID C2 and a null path. Under the present lines `findByEntityIds` copies the null, so the review is marshalled with no entity path. Under the new lines the null triggers a lookup, `ids.indexOf` gives 1, and both the assessment and the review receive /study/b. The by-user finder gives /study/b for this input today and continues to do so.

Now take a review whose assessment is on C1 and already carries /study/a. The present lines copy /study/a to the review, and the new lines do exactly the same without consulting the vectors. That matters because an existing path must win over a fresh lookup, as it does in the two finders that already have the fallback. Only the null case in the plain finder gets a different result.

The smallest repair would be to paste the null check into `findByEntityIds`. I do not want that, because it would leave three copies of the rule and invite the same omission later. Instead I put the rule in two private methods: `findEntityPath` returns the path for an assessment's control, and `setReviewEntityPath` applies the review rule, with its fallback, on top of it. Every finder then goes through them, so there is one place to read and one place to change.

I also considered turning the two vectors into a map from ID to path once per call. It would avoid the linear `indexOf`, but it would change what happens with a repeated ID, where `indexOf` takes the first position and a plain map fill would keep the last. It would also return null for an unknown ID instead of throwing. Neither difference helps with the missing path, so I keep the vector lookup as it is.

An unknown control ID deserves care. `ids.indexOf` gives -1 and `elementAt(-1)` throws a runtime exception, which is what happens for assessments in every finder and for pathless reviews in the by-user one. With the shared rule, a pathless review on, say, C9 with only C1 and C2 requested also throws in `findByEntityIds`, where today it goes through with a null path. The DAO is asked for those control IDs, so this should probably never arise, but it is a visible difference and the task states it. I prefer the failure to silently returning a review that belongs to nothing the caller asked about.

The shared review method writes the found path back to the assessment, as the two existing fallbacks do. Later reviews that point at the same assessment then find it filled. For the plain finder this is a new side effect on the assessment object, but it only ever replaces a null with the path that belongs to its control. I keep the looked-up value in a local variable and hand that to both setters, so the sequence matches the present fallbacks.

The activity flag is the other half of each loop body in the two flagging finders. Both spell out an if and else that pass true or false to `setIsActive`, although `isAssessmentActive` and `isAssessmentReviewActive` already return that boolean. I pass the result straight through. With the path handled by a call, each loop body comes down to setting the path and setting the flag, and the two finders can be compared at a glance. The flag's value is the same for every input.

Order matters for assessments: the path has to be set before the activity test, because the precondition handler is built with it, as the comment in the active finder notes. I keep that order in all three loops, and the precondition cache is still passed in just as before. For reviews in the active finder, the path is still resolved only after `isAssessmentReviewActive` has returned true, so an inactive review never causes a lookup or a failure there. I leave that finder without any `setIsActive` call, since it drops inactive items instead of flagging them.

A few comments have to move with the code. The remark that the plain finder has no fallback becomes false and goes away. The explanation of the -1 index belongs with `findEntityPath`, now worded for assignments in general, because reviews reach it too. The explanation of the null path moves to `setReviewEntityPath`. The public signatures of the finders stay as they are, and both new methods are private, so no caller has to adapt.

A test should pin down the plain lookup with a review whose assessment is a separate object with a null path, and expect the path at the matching index on both. It should also check that a path already present on the assessment is kept, that a pathless review on an unrequested control throws, and that the by-user and active finders give the same paths as before. One case with an active and an inactive item of each kind would confirm that the flags still follow the two activity checks. These tests probably need a stubbed DAO, since the assignments come from there.

@@ -134,19 +134,9 @@
         // Find entity paths and active assignments
         for (int i=0; i<assessments.size(); i++) {
           Assessment assessment = (Assessment)assessments.elementAt(i);
-          String entityId = assessment.getControlId();
-          // A control ID missing from ids gives -1, and elementAt(-1) throws, so each assessment
-          // the DAO returns must belong to one of the requested IDs.
-          int index = ids.indexOf(entityId);
-          String entityPath = (String)paths.elementAt(index);
-          assessment.setEntityPath(entityPath);
-          
-         // Every assessment is kept; its activity is only recorded as a flag for the marshaller.
-         if (isAssessmentActive(assessment, preConditionCache)) {
-           assessment.setIsActive(true);
-         } else {
-           assessment.setIsActive(false);
-         }
+          assessment.setEntityPath(findEntityPath(assessment, ids, paths));
+          // Every assessment is kept; its activity is only recorded as a flag for the marshaller.
+          assessment.setIsActive(isAssessmentActive(assessment, preConditionCache));
         }
         
         // Translate assignments to XML
@@ -159,16 +149,8 @@
           AssessmentReview assessmentreview = 
               (AssessmentReview)assessmentreviews.elementAt(i);
           
-          // The review copies whatever path its assessment object carries; unlike
-          // findByEntityIdsAndUsername, there is no fallback lookup here when that path is null.
-          assessmentreview.setEntityPath(
-              assessmentreview.getAssessment().getEntityPath());
-
-          if (isAssessmentReviewActive(assessmentreview)) {
-            assessmentreview.setIsActive(true);
-          } else {
-            assessmentreview.setIsActive(false);
-          }
+          setReviewEntityPath(assessmentreview, ids, paths);
+          assessmentreview.setIsActive(isAssessmentReviewActive(assessmentreview));
         }
         result.addContent(
             AssessmentReviewMarshaller.assessmentReviewsToXML(assessmentreviews));
@@ -206,16 +188,8 @@
         // Find entity paths
         for (int i=0; i<assessments.size(); i++) {
           Assessment assessment = (Assessment)assessments.elementAt(i);
-          String entityId = assessment.getControlId();
-          int index = ids.indexOf(entityId);
-          String entityPath = (String)paths.elementAt(index);
-          assessment.setEntityPath(entityPath);
-          
-         if (isAssessmentActive(assessment, preConditionCache)) {
-           assessment.setIsActive(true);
-         } else {
-           assessment.setIsActive(false);
-         }
+          assessment.setEntityPath(findEntityPath(assessment, ids, paths));
+          assessment.setIsActive(isAssessmentActive(assessment, preConditionCache));
         }
         
         // Translate assignments to XML
@@ -230,25 +204,8 @@
           AssessmentReview assessmentreview = 
               (AssessmentReview)assessmentreviews.elementAt(i);
           
-          String entityPath = assessmentreview.getAssessment().getEntityPath();
-          // A review whose assessment did not pass through the loop above still has a null path,
-          // so it is looked up from the parallel vectors and also stored on the assessment for
-          // later reviews.
-          if (entityPath == null) {
-            Assessment assessment = assessmentreview.getAssessment();
-            String entityId = assessment.getControlId();
-            int index = ids.indexOf(entityId);
-            entityPath = (String)paths.elementAt(index);
-            assessment.setEntityPath(entityPath);
-          }
-
-          assessmentreview.setEntityPath(entityPath);
-          
-          if (isAssessmentReviewActive(assessmentreview)) {
-            assessmentreview.setIsActive(true);
-          } else {
-            assessmentreview.setIsActive(false);
-          }
+          setReviewEntityPath(assessmentreview, ids, paths);
+          assessmentreview.setIsActive(isAssessmentReviewActive(assessmentreview));
         }
         result.addContent(
             AssessmentReviewMarshaller.assessmentReviewsToXML(assessmentreviews));
@@ -293,10 +250,7 @@
       Hashtable preConditionCache = new Hashtable();
       for (int i=0; i<assessments.size(); i++) {
         Assessment assessment = (Assessment)assessments.elementAt(i);
-        String entityId = assessment.getControlId();
-        int index = ids.indexOf(entityId);
-        String entityPath = (String)paths.elementAt(index);
-        assessment.setEntityPath(entityPath);
+        assessment.setEntityPath(findEntityPath(assessment, ids, paths));
         // The path is set before the activity test because the precondition handler is built with
         // it.
         if (isAssessmentActive(assessment, preConditionCache)) {
@@ -316,17 +270,7 @@
             (AssessmentReview)assessmentreviews.elementAt(i);
         // Activity is tested first, so paths are resolved only for reviews that will be returned.
         if (isAssessmentReviewActive(assessmentreview)) {
-          // Set the entity path from the corresponding assessment,
-          // looking it up if the assessment has none yet
-          String entityPath = assessmentreview.getAssessment().getEntityPath();
-          if (entityPath == null) {
-            Assessment assessment = assessmentreview.getAssessment();
-            String entityId = assessment.getControlId();
-            int index = ids.indexOf(entityId);
-            entityPath = (String)paths.elementAt(index);
-            assessment.setEntityPath(entityPath);
-          }
-          assessmentreview.setEntityPath(entityPath);
+          setReviewEntityPath(assessmentreview, ids, paths);
           activeAssessmentReviews.addElement(assessmentreview);
         }
       }
@@ -415,6 +359,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Find the entity path for the control of an assessment; ids and paths are parallel vectors.
+   * A control ID missing from ids gives -1, and elementAt(-1) throws, so each assignment the DAO
+   * returns must belong to one of the requested IDs.
+   */
+  private String findEntityPath(Assessment assessment, Vector ids, Vector paths) {
+    int index = ids.indexOf(assessment.getControlId());
+    return (String)paths.elementAt(index);
+  }
+
+  /**
+   * Set the entity path of an assessment review from its assessment. If the assessment has no
+   * path yet, it is looked up and also stored on the assessment for later reviews.
+   */
+  private void setReviewEntityPath(AssessmentReview assessmentreview, 
+      Vector ids, Vector paths) {
+    Assessment assessment = assessmentreview.getAssessment();
+    String entityPath = assessment.getEntityPath();
+    if (entityPath == null) {
+      entityPath = findEntityPath(assessment, ids, paths);
+      assessment.setEntityPath(entityPath);
+    }
+    assessmentreview.setEntityPath(entityPath);
   }
 
   /**
